The DSSU schedule model finds its hidden policy by position: whichever policy comes first under the root is taken to be the one that holds the DSSU schedules. If any other policy ends up ahead of it, lookups go to the wrong policy, and clearing the DSSU schedules empties that other policy's schedules instead. Only a code comment guards against this today. The model should always work on the hidden policy it set up itself, wherever that policy sits under the root. Models whose only policy is the hidden one must behave as they do now.

The weakness sits in getHiddenPolicy. It fetches the root and asks it for getFirstChildOfType(ClassNode.class), and whatever comes back is treated as the hidden policy. Nothing checks that the node is the one initialize created. The identity of the most important node in this model therefore rests on sibling order, and the only protection is the comment in initialize that says no other ClassNode should be added to the root ahead of it.

I consider this a latent fault: initialize attaches just one ClassNode to the root, so a freshly built model gives the right answer. But the root is a ClassCollection, a node type that accepts a ClassNode as a child, and the model extends BackupPoliciesModel, whose ordinary business is probably trees with many policies. The assumption is easy to break from outside this class, and breaking it produces no error at all, only a different policy.

The consequences are uneven, which is why I want this settled at the source. A wrong answer from findDSSUSchedule means a schedule that seems to be missing, or one of the same name from another policy. A wrong answer underneath removeDSSUSchedules is worse, because that method empties the collection it is handed. BackupPoliciesManager calls removeDSSUSchedules and also reads the rule from getHiddenPolicy, and DSSUHelper passes the same node to a schedule editor, so all of them inherit the mistake.

Two cases show the difference. Suppose the root's policies are, in order, one called payroll and then the hidden one. Under the present lines getHiddenPolicy returns payroll, so clearing the DSSU schedules empties payroll's schedules and leaves the DSSU ones alone. Under the new lines the root is the one initialize built, so the remembered node is returned and the hidden policy is the one cleared. With the hidden policy as the only child, the first ClassNode and the remembered node are the same object, and both versions return it.

The approach I choose is to have the model remember the node. At the point where initialize attaches it, both the node and its root are in hand, so two private fields can record them. Identity is then a matter of holding the reference, and sibling order stops mattering. The extra state is small and is written in one place only.

Matching on the policy's name is the obvious alternative, and I reject it. It would turn a name into a reserved word and would still pick the wrong node if another policy carried the same one. It would also mean walking the root's children by means this class does not use today, whereas the reference needs nothing new from the node classes. A dedicated subclass of ClassNode for the hidden policy would work as a marker too, but other code may well look at the exact node class, and I do not want to disturb that.

I keep the root next to the node because a remembered reference can go stale. If something installs a different root, the old hidden policy does not belong to that tree, and returning it would be a new bug. So the remembered node is used only when the current root is the very object recorded in initialize. For any other root the method falls back to the first ClassNode child, which is exactly what it returns today.

The null results need the same care. At present the method gives null when there is no root and null when the root has no ClassNode child. Both stay: the first is checked up front, and the second by still asking the root for its first ClassNode before considering the remembered one. If every policy has been taken out of the tree, the answer is null and not a detached node, so findDSSUScheduleCollection and the exception that removeDSSUSchedules documents for a missing collection keep working as described.

One corner remains that I accept knowingly. If the hidden policy alone were taken out of the original root while another policy stayed, the new lines would return the detached hidden node, where the present ones return the remaining policy. Neither is a healthy model, but handing out the detached node at least avoids clearing schedules that are not DSSU schedules. Detecting it properly would need a parent check on the node API, which I would have to look up first, and I see no reason to widen the work for it.

Nothing changes for callers in signature or visibility. The lookups already go through getHiddenPolicy, so correcting that one method corrects the schedule lookup, the collection lookup and the removal together, and their bodies can stay as they are. I also see no new threading concern: the fields are filled while initialize lays out the tree, and the class comment says a model is cached only after that, so they are published in the same way as the tree itself.

The comments do need attention. The class comment says that the first ClassNode under the root is taken, and the one in initialize forbids adding another policy ahead of the hidden one; both become false or needlessly strict. I also want the removal and the schedule lookup to state that they concern the hidden policy only, since that is the promise a reader should be able to rely on.

A test should build a model, place a second ClassNode with its own schedule ahead of the hidden policy, and check that getHiddenPolicy still returns the original node, that findDSSUSchedule does not find the foreign schedule, and that removeDSSUSchedules leaves that schedule in place. How to insert a child ahead of an existing one depends on the node classes and still has to be checked. Further cases should pin the single-policy model, a replaced root falling back to its first policy, and null for a root without policies.

@@ -2,9 +2,11 @@
  * Builds and caches, per server and login subject, a policy tree that holds DSSU schedules under a
  * single hidden policy. getModel either returns the cached instance or creates a new one, lays out
  * its fixed tree in initialize and only then caches it, so a model taken from the cache already
- * has its tree. The lookup helpers all go through getHiddenPolicy, which takes the first ClassNode
- * under the root. removeDSSUSchedules empties that policy's schedule collection and leaves the
- * rest of the tree in place.
+ * has its tree. initialize also remembers the hidden policy together with the root it was added
+ * to. The lookup helpers all go through getHiddenPolicy, which returns that remembered node and
+ * so does not depend on the order of the policies under the root. Only when the root has been
+ * replaced does it take the first ClassNode under the new root. removeDSSUSchedules empties the
+ * hidden policy's schedule collection and leaves the rest of the tree in place.
  */
 package vrts.nbu.admin.policymgmt;
 
@@ -29,6 +31,19 @@
      * are initialized and obtained through this object
      */
     private PolicyResources policyResources_;
+
+    /**
+     * The policy that initialize created to house the DSSU schedules. It is kept by reference
+     * because its position among the root's children says nothing reliable about which policy
+     * it is.
+     */
+    private ClassNode hiddenPolicy_;
+
+    /**
+     * The root that {@link #hiddenPolicy_} was added to. The remembered policy is only valid
+     * while this is still the root of the model.
+     */
+    private ClassCollection hiddenPolicyRoot_;
 
     /**
      * Narrowing wrapper: getModel stores its result in a DSSUScheduleModel variable, so the cast
@@ -77,8 +92,12 @@
 
         ScheduleCollection scheduleCollection = new ScheduleCollection();
 
-        // getHiddenPolicy finds this node again as the first ClassNode child of the root, so no
-        // other ClassNode should be added to the root ahead of it.
+        // Remember the node and its root, so that getHiddenPolicy can return this very policy even
+        // if another ClassNode is placed ahead of it. The two fields always belong together and
+        // are set nowhere else.
+        hiddenPolicyRoot_ = classCollection;
+        hiddenPolicy_ = classNode;
+
         addNode(classCollection, classNode);
         addNode(classNode, attributesNode);
         addNode(classNode, scheduleCollection);
@@ -89,6 +108,9 @@
      * Clears the hidden policy's schedules but keeps the collection node itself. A missing
      * collection is treated as a broken model and raises IllegalStateException instead of being
      * ignored.
+     * <p>
+     * The schedules of any other policy under the root that initialize built are left alone,
+     * whatever the order of the policies there.
      */
     void removeDSSUSchedules() {
         ScheduleCollection schedules = findDSSUScheduleCollection();
@@ -100,21 +122,40 @@
     }
 
     /**
+     * Returns the policy that houses the DSSU schedules. Under the root that initialize built this
+     * is the node created there, wherever it stands among the root's children. Any other root has
+     * no remembered policy, so its first ClassNode child is returned instead.
      * Returns null when no root is set or the root has no ClassNode child.
      */
     ClassNode getHiddenPolicy() {
-        ClassNode node = null;
+        ClassCollection rootNode = getRootNode();
+        if (null == rootNode) {
+            return (null);
+        }
 
-        ClassCollection rootNode = getRootNode();
-        if (null != rootNode) {
-            node = (ClassNode) rootNode.getFirstChildOfType(ClassNode.class);
+        ClassNode firstPolicy = (ClassNode) rootNode.getFirstChildOfType(ClassNode.class);
+        if (null == firstPolicy) {
+            // The root holds no policy at all, so the remembered one has left the tree as well.
+            return (null);
         }
-        return (node);
+
+        if (isHiddenPolicyRoot(rootNode)) {
+            return (hiddenPolicy_);
+        }
+        return (firstPolicy);
+    }
+
+    /**
+     * Tells whether the given root is the same object that the hidden policy was added to.
+     */
+    private boolean isHiddenPolicyRoot(ClassCollection rootNode) {
+        return (rootNode == hiddenPolicyRoot_);
     }
 
     /* package */ ScheduleNode findDSSUSchedule(String scheduleName) {
         // Stays null when the hidden policy cannot be found; otherwise the result is whatever
-        // findScheduleByName returns for that name.
+        // findScheduleByName returns for that name. Only the policy from getHiddenPolicy is
+        // searched, so a schedule of the same name in another policy is not considered.
         ScheduleNode node = null;
         ClassNode hiddenClass = getHiddenPolicy();
         if (null != hiddenClass) {
